When the collector tracks add and remove callbacks, every event starts another update of the recipient, and nothing stops the ones started earlier. An update for a callback that is no longer the newest can therefore still be running, and may finish last and leave the recipient on an outdated target. Events that leave the newest callback as it was start the same update again.

Only the update for the current newest callback should keep running. A superseded one should be cancelled, even if it has not begun yet, and an unchanged target should not be updated again unless its last update failed or was cancelled. The first event should still always trigger an update.

Kind 1 keeps a list of callbacks, takes the last element after each event and launches an InteractionUpdateBlock for it in the scope held by field1. The launch is unconditional and its return value is dropped. Those two facts cause the whole problem: the collector has no handle on an update once it has begun, and it has no memory of which target that update was given.

The more serious consequence is overlap. Take an AddedA event a1 followed by a RemovedA whose origin is a1. Today the first event launches an update with target a1, and the second empties the list and launches another with target null. Both coroutines are live in the same scope. If the first one suspends for longer than the second, it finishes last, and the recipient can end up showing a1 although the list is empty. Whether ItemHandler or the block guards against that internally still has to be checked, but this collector is the one that knows which target is current, so it should not rely on it.

The second consequence is repetition. Suppose a1 is added, then a2, then a1 is removed. The list goes from a1 to a1, a2 and then to a2 alone. The present lines launch three updates, for a1, a2 and a2 again. The third says nothing new. The same happens when a removal names an origin that is not in the list, or when the callback is of a type that the branch ignores: the comment there says the list is left as it is, yet an update still goes out.

These two belong together. If I only cancelled the previous job on every event, an irrelevant callback would interrupt a perfectly good update and restart it for the same target. If the update is a gradual change, which it probably is, that would be worse than today's duplicate. So cancellation has to happen only when the target really moves, and that needs the last target to be remembered alongside the job.

I therefore keep two private properties on the collector: the Job of the last launched update and the callback it was launched for. A small private function takes the new target, decides whether the running update is already the right one, and otherwise cancels it and launches the replacement. With the a1, a2, remove a1 sequence, the new lines launch for a1, cancel that and launch for a2, and then return early on the removal because the newest callback is still a2. With add a1 and remove a1, the update for a1 is cancelled and the one for null is what remains.

An obvious alternative is to compare the last element of the list before and after the event. I prefer remembering the launched target, because the list comes in from outside through field0 and could already hold something when the first event arrives. A before-and-after comparison would then skip an update that goes out today. With the remembered job, a null job means nothing has been launched by this collector yet, so the first event always starts an update, including one with a null target for an empty list.

The comparison is by identity and not by equals. ArrayList.remove works with equality, and the callback types may well define it structurally, so two separate presses could be equal. Adding a second, equal but distinct callback launches an update today, and I want that to stay so. Identity suppresses only the case where the very same object is still the newest one, or where the target is null both times.

There is one more trap in skipping. If the last update failed, or was cancelled by something other than this collector, then today the next event happens to try again with whatever is newest. A plain target comparison would lose that second chance. Checking isCancelled on the job covers it, since that property is true both for a cancelled job and for one that completed with an exception. An update that completed normally, or is still active, counts as done or in progress and is not repeated.

I considered waiting for the cancelled job before launching its successor, which would give a stricter guarantee if the scope runs on several threads. It would also make emit suspend in a branch that currently never does, and hold back the events queued behind it for as long as the old update takes to wind down. A late removal matters more here than strict separation, so I only call cancel. The limit is that cancellation is cooperative: an old update that is already past its last suspension point on another thread can still complete its final step.

Callers will notice one difference in timing. When several events arrive quickly, an update can be cancelled before its coroutine is ever dispatched, so the recipient may never hear about an intermediate target. That is the intended result, since that target is already out of date, but anything that counts updates per event would see fewer of them.

The two properties need no locking. A collector receives its values one after the other, so emit does not run concurrently with itself, and nothing else touches them. The other kinds never call the function and simply carry two null references. The only new import is Job, and the header comment has to change because it says that an update is launched for the events without any condition.

A test should use a recipient whose updates suspend until released. It should pin that adding a1 and removing it leaves only the null update active, that adding a1 and a2 and then removing a1 gives two launches and leaves the a2 update running, that an unrelated callback as the first event still launches once while a second one does not, and that a failed update under a supervisor scope is tried again on the next event. A case with two equal but distinct callbacks would guard the identity comparison.

@@ -1,13 +1,15 @@
 /*
  * Dispatches each emitted value on the integer kind, and each kind gives the three untyped fields
  * its own role through casts. Kind 0 stores a Boolean result in a wrapper. Kind 1 keeps a running
- * list of callbacks from add and remove events and launches an update with the newest one. Kind 2
+ * list of callbacks from add and remove events; whenever the newest one changes, it launches an
+ * update with it and cancels the update before, so no outdated target is left running. Kind 2
  * drops values until a predicate first returns false, using a shared flag. Kind 3 emits the result
  * of a database transaction, and any other kind hands the value to EffectRunner.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ChangeTrackingCollector(
@@ -16,6 +18,18 @@
     private val field2: Any?,
     private val kind: Int,
 ) : ParkingSettingsCollector {
+    /**
+     * The update that kind 1 launched last, or null before its first event. The other kinds never
+     * set it.
+     */
+    private var lastUpdate: Job? = null
+
+    /**
+     * The target given to [lastUpdate]. Null is also a real target, for an empty list, so only
+     * [lastUpdate] tells whether an update was launched at all.
+     */
+    private var lastTarget: Callback? = null
+
     /**
      * Builds the kind-4 form, which falls into the else branch, so every value goes to
      * EffectRunner with the flow context and its elements.
@@ -50,6 +64,7 @@
 
                 // A removal drops the first element equal to its origin, and an origin not in the
                 // list leaves it unchanged; any other Callback type also leaves the list as it is.
+                // Such events keep the newest callback, so they do not disturb a running update.
                 when (event) {
                     is AddedA -> collected.add(event)
                     is RemovedA -> collected.remove(event.origin)
@@ -64,13 +79,7 @@
                 // target.
                 val latest = collected.lastOrNull()
 
-                (field1 as CoroutineScope).launch(
-                    block = InteractionUpdateBlock(
-                        recipient = field2 as ItemHandler,
-                        target = latest,
-                        deferred = null,
-                    ),
-                )
+                launchUpdate(latest)
             }
 
             2 -> {
@@ -117,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Launches the kind-1 update for [target] and cancels the one before it, so that only the
+     * update for the newest callback keeps running. Does nothing when the last update already has
+     * this target.
+     */
+    private fun launchUpdate(target: Callback?) {
+        val previous = lastUpdate
+
+        // The targets are compared by identity, because an equal but separate callback is still a
+        // new one. An update that failed or was cancelled does not count, so the next event tries
+        // its target again.
+        if (previous != null && !previous.isCancelled && target === lastTarget) {
+            return
+        }
+
+        // The cancelled update is not awaited, so the events behind this one are not held up.
+        previous?.cancel()
+
+        lastTarget = target
+        lastUpdate = (field1 as CoroutineScope).launch(
+            block = InteractionUpdateBlock(
+                recipient = field2 as ItemHandler,
+                target = target,
+                deferred = null,
+            ),
+        )
+    }
 }
